Scripts that ask for a role's access control groups always get every group name. A script that only cares about one family of groups, say those whose names start with "Catalog", has to walk the returned map and discard the rest itself. Please let the operation take an optional second argument, a string, and return only the groups whose names begin with it, matching case exactly. Interpreted and emitted Java execution must agree. Calls with just a role must behave as they do now; a second argument, silently ignored today, will take effect.

The operation takes a role and hands back all of that role's group names. In `_init` only element 0 of the argument list is read, so anything a script passes after the role is dropped without complaint. `execute` then passes whatever `getAccessControlGroupNamesForRole` returns straight to `StringUtils.convertArrayListToHashMap`. There is no point along that path where a script can narrow the result, so every script that wants a subset has to repeat the same loop over the map.

I want the narrowing to happen on the list, before the conversion. Filtering the finished map would mean knowing how `convertArrayListToHashMap` lays out its keys, and that is decided in `StringUtils`, not here. If the keys are positions, which I would have to check, removing entries afterwards could leave gaps. Filtering the list first gives the converter an ordinary shorter list, and the map it builds has the same shape as any other result of this operation.

A prefix is the simplest useful filter. A regular expression would bring escaping rules and pattern errors into scripts, and an exact name would reduce the operation to a membership test. `String.startsWith` is case-sensitive, and I keep it that way because folding case here could merge groups whose names differ only in case. An empty prefix needs no special branch, since every string starts with the empty string.

There are two ways to run this operation and both have to learn about the argument. `_invoke` evaluates the operands and calls `execute`, while `getJava` emits source text that calls the static `execute` by name. Java source already emitted or compiled elsewhere probably calls the two-parameter form, so I keep that signature and let it delegate to a new three-parameter overload with a null prefix. When no second operand is present, `getJava` still produces exactly the text it produces today, which means role-only scripts do not depend on the new overload being available.

The emitted cast needs some care. A cast binds tighter than `+`, so writing `(String)` directly in front of an operand's source would cast only the first term of a concatenation. If the operand were a number followed by a string, the result would not even compile. Wrapping the operand's source in parentheses makes the cast cover the whole expression. For the interpreted path the same `(String)` cast is applied to the value that `invoke` returns, so an operand that yields some other object fails there instead of being quietly turned into text.

Take a role whose names are "Catalog Admins", "Catalog Editors" and "Supplier Admins", with "Catalog" as the second argument. Under the present lines the second argument is never read and the converter receives all three names. Under the new lines `filterByPrefix` yields "Catalog Admins" and "Catalog Editors" in that order, and only those two are converted. With "catalog" the list is empty, so the converter gets an empty list and not null. On the emitted side, if the role operand's source is `role` and the prefix operand's source is `"Cat" + x`, the present text ends in `(GenSecRolRole) role)`; the new text ends in `(GenSecRolRole) role, (String) ("Cat" + x))`.

The absent cases should all mean "no filter". A one-element argument list leaves `m_iopPrefix` null, and so does a null second element. A prefix operand that evaluates to null reaches `execute` as a null string, and the filter is skipped. An empty argument list still fails on `get(0)`, because reading the optional argument checks the size first. If the security context were ever to return a null list, I pass it on to the converter untouched, so that case ends the same way with or without a prefix. A null role still skips the lookup altogether.

`filterByPrefix` builds a new `ArrayList` and leaves the one it is given alone. The security context may well hold on to the list it returns, and removing names from it in place could then shrink the groups seen by later calls. The copy costs little for a list of names. The comments that speak of a single operand or of only the first argument being read also have to change, since they would otherwise be wrong.

Tests should pin the filtered and unfiltered results, the case-sensitive match, a prefix that matches nothing, and a null prefix value behaving like no prefix. They should also compare the exact `getJava` text for one operand with today's text, and check that a concatenated prefix operand comes out inside parentheses. One thing to verify outside this class is whether the script parser or an operation definition limits this call to one argument; if it does, that limit probably has to allow two before scripts can use the prefix.

@@ -1,6 +1,7 @@
 /*
- * A script operation that evaluates one operand to a role and returns that role's access control
- * group names as a map built by StringUtils, or null when the role is null. It runs either
+ * A script operation that evaluates its first operand to a role and returns that role's access
+ * control group names as a map built by StringUtils, or null when the role is null. An optional
+ * second operand gives a prefix, and then only the names that start with it are returned. It runs either
  * interpretively through _invoke or as emitted Java source from getJava, which calls the static
  * execute method directly. getImports lists the packages that emitted code relies on. Without
  * _init the role operand stays null, so every call returns null.
@@ -24,25 +25,57 @@
     
     private static Logger logger = Logger.getLogger(GenGetAccessControlGroupsForRoleOperation.class.getName());
     protected IOperation m_iopRole;
+    // Optional; null when the script passes only a role.
+    protected IOperation m_iopPrefix;
     /**
      * Constructor for this operation 
      */
     public GenGetAccessControlGroupsForRoleOperation() {
         m_iopRole = null;
+        m_iopPrefix = null;
     }
   
     protected void _init(ArrayList al) throws AustinException {
-        // Only the first argument is read; an empty list makes get(0) throw.
+        // The second argument is optional; without it the group names are not filtered.
+        m_iopPrefix = (al.size() > 1) ? (IOperation) al.get(1) : null;
+        // The first argument is required; an empty list makes get(0) throw.
         m_iopRole = (IOperation) al.get(0);     
     }
     
     protected Object _invoke(HashMap hmContext) throws AustinException {
-        // A null operand gives a null role, not an error.
-        GenSecRolRole role = (m_iopRole != null) ? (GenSecRolRole) m_iopRole.invoke(hmContext) : null;;
-        return execute(hmContext ,role);
+        // A null operand gives a null role or a null prefix, not an error.
+        GenSecRolRole role = (m_iopRole != null) ? (GenSecRolRole) m_iopRole.invoke(hmContext) : null;
+        String prefix = (m_iopPrefix != null) ? (String) m_iopPrefix.invoke(hmContext) : null;
+        return execute(hmContext, role, prefix);
+    }
+    
+    /**
+     * Returns a new list with the names that start with the prefix, in their original order.
+     * The given list is left alone, as it may belong to the security context.
+     */
+    private static ArrayList filterByPrefix(ArrayList names, String prefix) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.get(i);
+            if (name.startsWith(prefix))
+            {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
     
     public static Object execute(HashMap hmContext , GenSecRolRole role) throws AustinException {
+        // Java emitted for a call without a prefix uses this form.
+        return execute(hmContext, role, null);
+    }
+    
+    /**
+     * Returns the group names of the role that start with the prefix. The match is case-sensitive,
+     * and a null prefix returns all the names.
+     */
+    public static Object execute(HashMap hmContext , GenSecRolRole role, String prefix) throws AustinException {
         
         AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);               
         HashMap groups = null;                           
@@ -51,6 +84,10 @@
             // Groups are looked up by the role's id through the security context of the database
             // context.
             ArrayList groupList = ctx.getSecurityContext().getAccessControlGroupNamesForRole(role.getRoleId());
+            if (prefix != null && groupList != null)
+            {
+                groupList = filterByPrefix(groupList, prefix);
+            }
             groups = StringUtils.convertArrayListToHashMap(groupList);                                             
         } 
 
@@ -62,11 +99,17 @@
     }
     
     public String getJava() {
-        // A missing operand becomes the literal null, so the emitted call passes a null role and
-        // returns null.
+        // A missing role operand becomes the literal null, so the emitted call passes a null role
+        // and returns null. A missing prefix operand is left out of the call.
         String rolestr = (m_iopRole == null ? "null" : m_iopRole.getJava());        
         StringBuffer sb = new StringBuffer();
-        sb.append("GenGetAccessControlGroupsForRoleOperation.execute(hmContext , (GenSecRolRole) " + rolestr + ")");
+        sb.append("GenGetAccessControlGroupsForRoleOperation.execute(hmContext , (GenSecRolRole) " + rolestr);
+        if (m_iopPrefix != null)
+        {
+            // The parentheses make the cast cover the whole operand, such as a concatenation.
+            sb.append(", (String) (" + m_iopPrefix.getJava() + ")");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
